The doctor contact tests say at the top that server state is checked both before and after the taps, but most of them don't do it. Accepting a pending doctor and sending a friend request are judged only by what the screen shows. The settings page test states that tapping the privacy switch changes nothing until the page closes, yet never checks that. Please make every test live up to that promise, and also cover leaving the pending list unanswered and leaving the settings page without removing the doctor, so that wrong or early server changes get caught.

The comment at the top of the class makes a clear promise: server-side checks come before and after the taps, so each test shows the starting state and the change. When I hold the tests against it, only the settings page test reads the server on both sides of its taps, and even there only for privacy. The other two rest on labels, button states and texts, which tell me what the page believes and not what the server holds.

The accept test is the plainest case. It taps the agree button, sees the row turn to 已添加, closes the list and reads "1/2" on the doctor page. Nothing in that stretch asks the server whether the friendship exists. A page that changed its button text and its own count without a successful request could probably still satisfy those lines.

The settings page test has a subtler gap. Its comment says that tapping the switch alone does not change the server and that the check stays false until the page closes. The only false check, however, sits before the tap. The next privacy check comes after the doctor is removed and the page is destroyed, and it expects true. The claim about the time in between is prose only.

Concretely, suppose the page sent the privacy change the moment the switch is tapped. Under the present lines the check reads false before the tap and true at the end, and the test passes although the comment is wrong. With a second check straight after the tap, that same behaviour gives true where false is expected, and the test fails at the line that explains why.

The removal has the same kind of hole. The list of friends is read once, at the end, and must have size 0. If it were empty from the start for some reason, that check would pass without the removal doing anything. I want it to read 1 when the settings page opens, still 1 after the first of the two confirmations, and 0 after the second. The comment there says that removing needs both confirmations, so the middle reading turns that sentence into a check as well.

To keep this readable I put the two server questions behind small private methods, friendCount and privacyIsOn. Both are built on the existing post method and ask exactly what the settings test already asks: the same paths, the same fields and the same parts of the response. Repeating the chain of getJSONObject, getJSONArray and size at every checkpoint would bury the numbers that matter. I leave post as it is, because it is a good general base and the two questions are only names for particular uses of it.

For the accept test the values are 1 before anything is launched and 2 right after the agree button is tapped. The starting 1 follows from what is already asserted: the end of the settings test expects an empty list once a single doctor is removed, and the doctor page goes from "1/1" to "1/2" on acceptance. So a doctor who is still waiting should not be counted. I take the second reading before the list is closed, so that it pins the tap itself as the cause and not some request made on the way back to the doctor page.

The friend request test gets the same treatment. Once the description is typed the count is 1, and after the success text appears it must still be 1. That second number matters because it separates a request from a friendship: if sending added the doctor at once, the success text would still appear and the present lines would pass, while the new check would find 2. I don't look for the request on the doctor's own side, because I would have to guess which server path answers that.

Two situations have no test at all, and both are about doing nothing. The first is opening the pending list and leaving it unanswered. The doctor page should still say "1/1", the server should still count 1, and on a second visit the row's button should not read 已添加. I leave the new-doctor badge out of this case, because whether merely looking at the list clears it is a separate question that these lines don't settle.

The second is leaving the settings page without removing the doctor. Today the only close that follows a switch tap is the one caused by the removal, so a page that sent privacy solely as part of removing would look correct. The new case goes through three visits. Closing untouched leaves privacy false, tapping once and closing makes it true, and opening again, tapping once and closing brings it back to false. At the end the friend count is still 1, since nobody asked for a removal.

I considered tapping the switch twice within one visit instead. That would be shorter, but it says less: a page that ignored both taps would pass just as well. Reopening the page forces it to start from what the server saved, because a switch that always began in the off position would send true again on the third visit and fail the last privacy check. It also avoids depending on how the page treats two quick taps in a row.

These cases open the settings page and close pages repeatedly, so I give each action a short private method as well. Closing is the same finish followed by settle that the accept test already uses, and the settings page is reached through the same action button. The existing tests switch to these methods where they did the same by hand, with the same calls in the same order. The accept test has to declare Exception now, because the server questions can throw it, as the other tests already do.

None of the existing checks goes away: the "1/2" label, the hidden badge, the destroyed settings page, privacy true after removal and the empty list all stay. The class comment gains a sentence for the visits that end without an answer, because those show an unchanged state and not a change. What I still have to confirm by running the class is that the driver waits for the answer after a tap; the existing checks straight after taps suggest that it probably does.

@@ -3,7 +3,8 @@
  * page and sending a friend request. Each test logs in at setUp. UI taps are checked against
  * server state, which is read back through the post helper with the logged-in token. Server-side
  * checks come before and after the taps, so each test shows both the starting state and the
- * change.
+ * change. Pages that are left without an answer are covered too; there the state must stay as it
+ * was.
  */
 package com.selvador.user.business.contacts;
 
@@ -62,8 +63,31 @@
         return app.post(path, Global.getTokenId(), body);
     }
 
+    /** How many doctors the server holds as friends; one who still waits for an answer is not. */
+    private int friendCount() throws Exception {
+        JSONObject friends = post("userelation/doctor/list", "isAdd", true);
+        return friends.getJSONObject("data").getJSONArray("doctorUserVoList").size();
+    }
+
+    /** Whether the server has the privacy switch on for this doctor. */
+    private boolean privacyIsOn(int doctorId) throws Exception {
+        return post("userelation/privacy/check", "doctorId", doctorId).getBooleanValue("data");
+    }
+
+    /** Opens the doctor's settings from the famous doctor page, which must be on top. */
+    private MyDoctorSettingActivity openSettings() {
+        app.click(R.id.viewAction);
+        return app.current(MyDoctorSettingActivity.class);
+    }
+
+    private void closePage() {
+        app.current().finish();
+        app.settle();
+    }
+
     @Test
-    public void seeMyDoctorsAndAcceptANewOne() {
+    public void seeMyDoctorsAndAcceptANewOne() throws Exception {
+        assertEquals(1, friendCount());
         app.launch(MyDoctorActivity.class, new Intent());
         assertEquals("1/1", ((TextView) app.current().findViewById(R.id.textDoctorNum)).getText().toString());
         View newDoctorBadge = app.current().findViewById(R.id.imageViewNewDocotr);
@@ -75,23 +99,43 @@
         app.click(rows.getChildAt(0).findViewById(R.id.tv_agree));
         // Accepting changes the row's button text in place; the row stays in the list.
         assertEquals("已添加", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_agree)).getText().toString());
-        app.current().finish();
-        app.settle();
+        // The server knows the new friend from the tap on, before the list is closed.
+        assertEquals(2, friendCount());
+        closePage();
         app.current(MyDoctorActivity.class);
         assertEquals("1/2", ((TextView) app.current().findViewById(R.id.textDoctorNum)).getText().toString());
         assertEquals(View.GONE, newDoctorBadge.getVisibility());
     }
 
     @Test
+    public void leavePendingDoctorUnanswered() throws Exception {
+        assertEquals(1, friendCount());
+        app.launch(MyDoctorActivity.class, new Intent());
+        app.click(R.id.linearNews);
+        app.current(NewContactActivity.class);
+        closePage();
+        app.current(MyDoctorActivity.class);
+        assertEquals("1/1", ((TextView) app.current().findViewById(R.id.textDoctorNum)).getText().toString());
+        assertEquals(1, friendCount());
+        // On the next visit the doctor is still there to be accepted.
+        app.click(R.id.linearNews);
+        app.current(NewContactActivity.class);
+        RecyclerView rows = (RecyclerView) app.current().findViewById(R.id.rv_contacts_new);
+        TextView agree = (TextView) rows.getChildAt(0).findViewById(R.id.tv_agree);
+        assertFalse("已添加".equals(agree.getText().toString()));
+    }
+
+    @Test
     public void doctorMorePagePrivacySwitchAndRemove() throws Exception {
         app.launch(GoldDoctorInfoActivity.class, new Intent().putExtra("account", "20001"));
         // On the famous doctor page, the action button opens the settings page for that doctor.
-        app.click(R.id.viewAction);
-        MyDoctorSettingActivity more = app.current(MyDoctorSettingActivity.class);
+        MyDoctorSettingActivity more = openSettings();
+        assertEquals(1, friendCount());
         // Privacy is off before the switch is tapped. Tapping it alone does not change the server:
         // the check stays false until the page closes.
-        assertFalse(post("userelation/privacy/check", "doctorId", 20001).getBooleanValue("data"));
+        assertFalse(privacyIsOn(20001));
         app.click(R.id.btn_switch_doctor_authority);
+        assertFalse(privacyIsOn(20001));
         // the complaint line is dialled after a confirmation
         app.click(R.id.layout_docsetting_complain);
         // The confirm helper returns the dialog's message; only its start is checked.
@@ -104,11 +148,31 @@
         // Removing needs two confirmations: the dialog the confirm helper answers, then a second
         // 确定 button.
         FamilyArchivesTest.confirm(app);
+        assertEquals(1, friendCount()); // the first one alone removes nobody
         app.clickText("确定");
         assertTrue(more.isDestroyed());
-        assertTrue(post("userelation/privacy/check", "doctorId", 20001).getBooleanValue("data"));
-        JSONObject friends = post("userelation/doctor/list", "isAdd", true);
-        assertEquals(0, friends.getJSONObject("data").getJSONArray("doctorUserVoList").size());
+        assertTrue(privacyIsOn(20001));
+        assertEquals(0, friendCount());
+    }
+
+    @Test
+    public void leaveSettingsWithoutRemoving() throws Exception {
+        assertFalse(privacyIsOn(20001));
+        app.launch(GoldDoctorInfoActivity.class, new Intent().putExtra("account", "20001"));
+        // Closing the page untouched leaves privacy off.
+        openSettings();
+        closePage();
+        assertFalse(privacyIsOn(20001));
+        openSettings();
+        app.click(R.id.btn_switch_doctor_authority);
+        closePage();
+        assertTrue(privacyIsOn(20001));
+        // The page opens with the saved state, so one more tap switches privacy off again.
+        openSettings();
+        app.click(R.id.btn_switch_doctor_authority);
+        closePage();
+        assertFalse(privacyIsOn(20001));
+        assertEquals(1, friendCount());
     }
 
     @Test
@@ -126,7 +190,10 @@
         assertFalse(send.isEnabled());
         app.type(R.id.editTextDescription, "周医生您好，我想咨询干眼问题。");
         assertTrue(send.isEnabled());
+        assertEquals(1, friendCount());
         app.click(send);
         assertTrue(app.allText(), app.texts().contains("好友请求发送成功！"));
+        // A request is not a friendship yet: the doctor has to accept it first.
+        assertEquals(1, friendCount());
     }
 }
